The check box has font colour and background colour properties that the form designer fills in, but they are never used: finishing creation always paints a white background and black text, whatever was configured. Boxes should show the colours configured for them. Boxes that have no colour set must keep today's white background and black text.

When creation is finished, creationComplete applies a fixed look. It calls setBackgroundResource with android.R.color.white and setTextColor with R.color.black, then sets the label and installs the checked-change listener. The class holds fontColor and backgroundColor fields, both defaulting to 0, with plain getters and setters. Nothing reads those fields when drawing the box, so a colour chosen in the designer is stored and then ignored. The setBackgroundColor override makes this worse. It only stores the value and never calls the View implementation, so even a designer-driven call to it leaves the view unpainted.

The fix belongs in creationComplete, because that is where the look is decided today. Colours must win over that step, not be overwritten by it. I replace the two fixed calls with two small helpers that sit next to the setBackgroundColor override. Keeping them there makes the interaction with that override obvious. The background helper has to call super.setBackgroundColor. Calling this.setBackgroundColor would hit the override, which only stores the field and paints nothing. The font helper calls setTextColor directly, since that method is not overridden here. I do not make the setters repaint immediately. The designer sets properties before creationComplete, and applying colours only at creation keeps the current order of events. The alternative would paint a white background early from setFontColor, which is a side effect nobody asked for.

The main edge case is the meaning of 0. As an ARGB int, 0 is fully transparent, but it is also the field default. I treat 0 as "not configured" and fall back to the fixed white or black, which is what the field defaults already imply. As a result, a fully transparent colour cannot be chosen this way. That limit is acceptable and matches how the other colour fields start out. I leave fontSize alone on purpose. Its default is 12, not 0, so applying it would change the text size of every existing box. That is a visible change the task does not ask for. The shopping-car and shopping-show adapters probably set no colours before calling creationComplete, so their boxes keep the white and black look.

Here are two examples. First, with fontColor left at 0 and backgroundColor left at 0, the current code gives a white background and black text, and the new code gives the same. Second, with fontColor 0xFFFF0000 and backgroundColor 0xFFEEEEEE set before creationComplete, the current code still gives white and black. The new code gives red text on a light grey background. The stored values stay the same, so getFontColor and getBackgroundColor return what they return today.

A test should create a box and check that getCurrentTextColor equals the resource black after creationComplete when nothing is configured. It should then set fontColor to 0xFFFF0000 before creationComplete and check that getCurrentTextColor returns 0xFFFF0000. For the background, it should check that the background drawable is a ColorDrawable with the configured colour. Finally, it should confirm that setting a colour after creationComplete changes only the stored value, as the comment will state.

@@ -142,8 +142,10 @@
 		this.setHeight(this.getCompHeight());
 		this.setEllipsize(TextUtils.TruncateAt.END);
 
-		this.setBackgroundResource(android.R.color.white);
-		this.setTextColor(getResources().getColor(R.color.black));
+		// Uses the configured colours; a colour of 0 means none was set and keeps the fixed
+		// white background and black text. Colours set after this call are only stored.
+		applyBackgroundColor();
+		applyFontColor();
 		// Replaces any column text that an earlier dataChanged put on the box; the next data
 		// change sets the column text again.
 		this.setText(getLabel());
@@ -563,6 +565,29 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Paints backgroundColor, or white when it is 0. Goes through super because the override
+	 * above only stores the value.
+	 */
+	private void applyBackgroundColor() {
+		if (backgroundColor != 0) {
+			super.setBackgroundColor(backgroundColor);
+		} else {
+			this.setBackgroundResource(android.R.color.white);
+		}
+	}
+
+	/**
+	 * Applies fontColor to the text, or black when it is 0.
+	 */
+	private void applyFontColor() {
+		if (fontColor != 0) {
+			this.setTextColor(fontColor);
+		} else {
+			this.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
 
 
 	public int getSymbolColor() {
